A pooled package can arrive with only one passenger, but the driver's pre-order view handles only the two-card case. The second card stays on screen without that passenger's data, or with an earlier passenger's data, and the half-expanded sheet still reserves height for it.

When the passenger list has no second passenger, show the first card alone, without its trailing dotted line, and let the half-expanded sheet stop just below that compact card. The second card must return if a later update brings a second passenger. Packages with two or more passengers must look as they do now.

In setData, the passenger block fills pax1 from getOrNull(0) and pax2 from getOrNull(1), and each call runs only if its entry is not null. When the list has no second entry, nothing happens to pax2 at all: it is neither filled nor hidden. On a fresh view the driver therefore probably sees a card with whatever the layout declares. If an earlier setData call had two passengers, the driver sees the previous second passenger, which is worse because it looks like valid data.

The measurement in initLayout has the same blind spot. pax2CollapseHeight is always the top of pax2's clMore plus 12dp, with the collapsed note's height and margin on top when that note is visible. Neither branch asks whether pax2 is in use. The result goes into halfExpandedRatio, so hiding the card alone is not enough: the sheet would keep a threshold that includes a card nobody can see. Both places have to agree on whether pax2 is drawn.

I let the visibility of pax2 carry that information. setData sets it from whether the second passenger exists, and the measurement reads it back. The alternative is a separate field with the number of cards, but then two pieces of state could drift apart. The file already relies on a visibility in this way for the collapsed note. Because setData sets the visibility in both directions, a later update with two passengers brings the card back without a special case.

For the hidden case I do not want pax2CollapseHeight to be 0. The compact margin that pax2 receives ends 8dp below the start of pax1's clMore, or below its note, whereas the last card normally gets 12dp. Using dpToPxInt(4) while pax2 is hidden gives a lone pax1 the same 12dp of bottom space. The topMargin in the ratio still works, since layout params remain readable on a hidden view, so the ratio formula itself needs no change.

The numbers from the comment beside halfExpandedRatio show the effect. With 1600 of travel, a pax2 margin of 300 and a pax2CollapseHeight of 500, the ratio is (300 + 500) / 1600 = 0.5. For a package with one passenger, the present code can still arrive at that 0.5, because the second card is measured regardless. On a screen with density 3, 4dp is 12 pixels, so the new value is (300 + 12) / 1600 = 0.195, and the threshold sits just under the first card. With two passengers the result remains 0.5.

The dotted line needs some care. setPaxData receives an index and a size, and the existing comment says that the size lets the last card hide its line. A list of exactly one entry already passes size 1. A list such as [a, null] passes size 2, however, so pax1 would be treated as having a card after it. I pass 1 for pax1 whenever there is no second passenger, and the full list size otherwise. A list of three entries therefore still passes 3 for both cards, exactly as it does today.

Some inputs stay outside this change. A null passengers list skips the whole block, so pax2 keeps its current visibility. An empty list hides pax2 and leaves pax1 unfilled, as it is now. The classes that confirm the order or handle a tap on the IM button receive this view in their constructors, and one of them calls resetRedDot; neither that method nor any public signature changes. I assume that setVisible(false) removes the card from layout instead of only making it invisible, which still has to be checked.

A test should call setData with one passenger and assert that pax2 is not visible, then call it with two and assert that pax2 is visible and filled. The reverse order matters just as much, because that is where the stale passenger shows up. I would add the [a, null] list to pin down the dotted line on pax1. For the sheet, a layout test should check that the half-expanded position with one passenger ends 12dp below the compact content of pax1, and that the position with two passengers does not move.

@@ -85,7 +85,8 @@
      */
     private var pax1CollapseHeight = 0
     /**
-     * Only feeds the two ratio formulas in initLayout.
+     * Only feeds the two ratio formulas in initLayout. While pax2 is hidden it holds just the
+     * extra bottom space under pax1.
      */
     private var pax2CollapseHeight = 0
     /**
@@ -460,7 +461,8 @@
     }
 
     /**
-     * Only the first two passengers are drawn, into pax1 and pax2; any more are ignored.
+     * Only the first two passengers are drawn, into pax1 and pax2; any more are ignored. Without a
+     * second passenger pax2 is hidden, and initLayout's listener leaves its height out.
      * stopLayout decides whether the review result lets initLayout's listener detach.
      */
     fun setData(packageOrderInfo: PackageOrderInfo, packageDriverInfo: PackageDriverInfo, preOrderDetail: DriverPackagePreOrderDetail, stopLayout: Boolean) {
@@ -506,13 +508,17 @@
                 else preOrderDetail.extraPriceText(c)
         }
 
-        // The full list size is passed so that only the last drawn card hides its dotted line.
-        preOrderDetail.passengers?.let {
-            it.getOrNull(0)?.let {
-                setPaxData(findViewById(R.id.pax1), it, 0, preOrderDetail.passengers?.size ?: 0)
-            }
-            it.getOrNull(1)?.let {
-                setPaxData(findViewById(R.id.pax2), it, 1, preOrderDetail.passengers?.size ?: 0)
+        // The full list size is passed so that the last card hides its dotted line. Without a
+        // second passenger pax1 is the last card, so it gets size 1 even for a list like [a, null].
+        preOrderDetail.passengers?.let { passengers ->
+            val secondPassenger = passengers.getOrNull(1)
+            passengers.getOrNull(0)?.let {
+                setPaxData(findViewById(R.id.pax1), it, 0, if (secondPassenger == null) 1 else passengers.size)
+            }
+            // Set in both directions, so pax2 comes back when a later call has two passengers.
+            findViewById<View>(R.id.pax2)?.setVisible(secondPassenger != null)
+            secondPassenger?.let {
+                setPaxData(findViewById(R.id.pax2), it, 1, passengers.size)
             }
         }
         // Sends every passenger's journey id. source is 6 only when the driver type is 1, and null
@@ -609,16 +615,19 @@
                         }
 
                         // Built like pax1's margin but with 12dp; it is the visible part of pax2
-                        // in the compact state.
-                        pax2CollapseHeight = if (findViewById<View>(R.id.pax2)?.findViewById<TextView>(R.id.tvCollapseNote)?.isVisible() == true) {
-                            (findViewById<View>(R.id.pax2)?.findViewById<ConstraintLayout>(R.id.clMore)?.top ?: 0) + dpToPxInt(12) +
-                                    (findViewById<View>(R.id.pax2)?.findViewById<TextView>(R.id.tvCollapseNote)?.height ?: 0) +
-                                    ((findViewById<View>(R.id.pax2)?.findViewById<TextView>(R.id.tvCollapseNote)?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                        } else {
-                            (findViewById<View>(R.id.pax2)?.findViewById<ConstraintLayout>(R.id.clMore)?.top ?: 0) + dpToPxInt(12)
+                        // in the compact state. With pax2 hidden, pax1 is the last card: its
+                        // margin already includes 8dp, so 4dp more gives it the same 12dp.
+                        pax2CollapseHeight = when {
+                            findViewById<View>(R.id.pax2)?.visibility != View.VISIBLE -> dpToPxInt(4)
+                            findViewById<View>(R.id.pax2)?.findViewById<TextView>(R.id.tvCollapseNote)?.isVisible() == true -> {
+                                (findViewById<View>(R.id.pax2)?.findViewById<ConstraintLayout>(R.id.clMore)?.top ?: 0) + dpToPxInt(12) +
+                                        (findViewById<View>(R.id.pax2)?.findViewById<TextView>(R.id.tvCollapseNote)?.height ?: 0) +
+                                        ((findViewById<View>(R.id.pax2)?.findViewById<TextView>(R.id.tvCollapseNote)?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+                            }
+                            else -> (findViewById<View>(R.id.pax2)?.findViewById<ConstraintLayout>(R.id.clMore)?.top ?: 0) + dpToPxInt(12)
                         }
                         // The fraction of the sheet's travel beyond the peek that is needed to
-                        // show both compact cards. For example, a 2400 screen, 200 spaceTop, 200
+                        // show the compact cards. For example, a 2400 screen, 200 spaceTop, 200
                         // console and 400 peek give 1600; (300 + 500) / 1600 gives 0.5.
                         halfExpandedRatio = (((findViewById<View>(R.id.pax2)?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + pax2CollapseHeight).toFloat() /
                                 (context.resources.displayMetrics.heightPixels - (findViewById<Space>(R.id.spaceTop)?.height ?: 0) - (findViewById<FrameLayout>(R.id.flConsole)?.height ?: 0) - collapseHeight)
